The clock table's DAO maps rows to ClockBean and back, but it cannot answer the questions a clock list raises. A caller who wants the clocks for one data id, the open clocks, or the open clock due next has to rebuild the filter and ordering each time.

Let the DAO answer all three. Results run by time of day, ties by id. A null data id means clocks without one. "Next" means strictly after a given hour and minute, wrapping past midnight, or null when nothing is open; the week period is ignored. Storage and existing behaviour stay unchanged.

The DAO extends AbstractDao for ClockBean with a Long key, and its own class comment claims nothing more than being the DAO for the table. Its Properties describe the columns and its constructor only hands the config and session to the superclass. Nothing near these lines knows that the rows are clocks with a time of day and an on/off state.

That is the gap. HOUR, MINUTE, IS_OPEN and DATA_ID are separate columns, and the rules for combining them are easy to get slightly wrong. Sorting by minute before hour, or forgetting that the next clock may be tomorrow morning, are mistakes each caller can make independently. The DAO holds the column definitions, so the rules belong here.

I want three lookups: the clocks for a data id, the open clocks, and the next open clock after an hour and minute. All three are built on the library's QueryBuilder with the existing Property constants. Raw SQL strings would repeat the column names already held in Properties, so the builder keeps the conditions tied to the same definitions the rest of the mapping uses.

The ordering is shared, so it lives in one private helper: hour ascending, then minute, then id. The id matters because nothing stops two clocks being set for the same minute, and without a tie-break their order would be left to the database. A second helper adds the open condition on top, so the list of open clocks and the next-clock lookup cannot drift apart on what open means.

The data id lookup returns a list rather than a single object. In the create statement DATA_ID is plain TEXT with no UNIQUE constraint, so several rows may carry the same value. A method returning one entity would either hide the others or fail on them. I do not want to add a constraint or an index to make a single result safe, because that alters the stored schema and existing databases would not get it without a migration.

DATA_ID is also nullable, which creates the one real trap in that lookup. In SQL an equality test against NULL is never true, so passing a null data id straight into an equality condition cannot find the rows that have none. I choose the condition from the argument: an is-null test for null, equality otherwise. A caller asking for clocks without a data id then gets exactly those.

For the open state, the present binding writes 1 for true and 0 for false at position 5. Comparing the boolean property with true through the library yields a comparison with 1, which matches that binding. A clock whose getIsOpen returns true is bound as 1 and is found; one that returns false is bound as 0 and is left out. The dependency between the two places deserves a comment beside the binding, since someone changing the written value would otherwise break the lookups silently.

The next-clock lookup is the most delicate. Later than 8:00 does not mean a larger hour and a larger minute; it means a larger hour, or the same hour with a larger minute. I express it that way, with the second half grouped. It is tempting to compare hour times sixty plus minute with a single number, but the builder passes its arguments as strings, and SQLite only converts such an argument to a number when the other side is a column with numeric affinity. An arithmetic expression has none, so I compare the bare columns.

Take three stored clocks: id 3 at 7:30 open, id 4 at 22:15 open, id 5 at 6:00 closed. Today the DAO's own lines only store, read back and describe those values, so a caller has to write the filter and sort itself. With the new lookups, the open clocks come back as 3 then 4, and asking for the next one after 8:00 gives 4, because 22 is greater than 8. Clock 5 appears in neither answer.

With the same data, asking after 23:00 finds nothing later in the day, so a second query takes the earliest open clock, which is 3. Asking after 7:30 exactly gives 4, not 3, because the comparison is strict: a clock set for the current minute is treated as already reached. If 3 were the only open clock, asking after 7:30 would wrap round and return 3 itself, which is right for a clock that next comes round a day later. With nothing open, both queries come back empty and the result is null.

I limit each next-clock query to one row instead of loading the whole open list and walking it. It reads less, and it keeps both the filter and the order on stored values. If another thread writes between the two queries, the fallback simply reflects the newer state. The answer is a snapshot either way, so I do not think a transaction is worth it.

Stored values versus objects in memory is worth spelling out in the class comment. A session probably hands back an entity it already holds, so a clock switched off in memory but not yet written still counts as open here. That is how queries on a DAO naturally behave, but it could surprise someone who toggles a clock and asks for the next one before updating it.

The week period stays out of this on purpose. It is a byte column, and these lines say only how it is stored, not which days a value stands for. Guessing a bit layout would produce confident wrong answers, so the lookup goes by time of day alone and the property comment says so. A caller that needs day filtering can apply it to the ordered list of open clocks.

Everything is additive for existing users. DaoMaster calls the table creation and drop methods and registers the class, and DaoSession registers the DAO for ClockBean; none of those signatures or the constructor change. Tests should pin the 8:00, 23:00 and 7:30 cases above, a later clock in the same hour such as 8:05 after 8:00, and an early-minute one such as 9:00 after 8:45, which a naive minute comparison would miss. They should also cover a tie on the same minute ordered by id, two rows sharing a data id, a null data id, and a table with no open clock.

@@ -3,6 +3,8 @@
  * Properties, createTable, bindValues and readEntity. Unlike the other two DAOs shown, the key is
  * a primitive long in a NOT NULL column. Every bound row therefore carries an explicit id, and
  * readKey never returns null. weekPeriod is a byte stored as INTEGER and narrowed back on read.
+ * The DAO also holds the clock lookups: by data id, all open clocks, and the next open clock after
+ * a time of day. They share one ordering, by hour, then minute, then id.
  */
 package com.cyremex.babasmart.dao;
 
@@ -17,9 +19,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "CLOCK_BEAN".
+ * <p>
+ * The clock lookups filter and sort on the stored columns, so a change made to an entity counts
+ * only once it has been written to the table.
  */
 public class ClockBeanDao extends AbstractDao<ClockBean, Long> {
 
@@ -31,25 +40,70 @@
          * value.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
+        /**
+         * Nullable and not unique, so several clocks may carry the same value.
+         */
         public final static Property DataId = new Property(1, String.class, "dataId", false, "DATA_ID");
+        /**
+         * Forms the time of day together with Minute; the lookups sort by Hour first.
+         */
         public final static Property Hour = new Property(2, int.class, "hour", false, "HOUR");
         public final static Property Minute = new Property(3, int.class, "minute", false, "MINUTE");
         public final static Property IsOpen = new Property(4, boolean.class, "isOpen", false, "IS_OPEN");
         public final static Property Period = new Property(5, String.class, "period", false, "PERIOD");
         /**
-         * Stored as INTEGER, read through getShort and cast back to byte.
+         * Stored as INTEGER, read through getShort and cast back to byte. The clock lookups go by
+         * time of day alone and do not evaluate it.
          */
         public final static Property WeekPeriod = new Property(6, byte.class, "weekPeriod", false, "WEEK_PERIOD");
     }
 
     public ClockBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns every clock stored under the given data id, earliest time of day first.
+     *
+     * @param dataId the data id to look up, or null for the clocks that have none
+     * @return the matching clocks, empty if there are none
+     */
+    public List<ClockBean> queryByDataId(String dataId) {
+        // An SQL comparison with NULL never matches, so a null data id needs its own condition.
+        WhereCondition sameDataId = dataId == null
+                ? Properties.DataId.isNull()
+                : Properties.DataId.eq(dataId);
+        return clocksInTimeOrder().where(sameDataId).list();
+    }
+
+    /**
+     * Returns all open clocks, earliest time of day first.
+     */
+    public List<ClockBean> queryOpenClocks() {
+        return openClocksInTimeOrder().list();
+    }
+
+    /**
+     * Returns the open clock that comes next after the given time of day. A clock set for exactly
+     * that minute counts as already reached. The week period is not considered.
+     *
+     * @return the next open clock, or null if no clock is open
+     */
+    public ClockBean findNextOpenClock(int hour, int minute) {
+        QueryBuilder<ClockBean> laterToday = openClocksInTimeOrder();
+        laterToday.where(laterThan(laterToday, hour, minute));
+        ClockBean next = laterToday.limit(1).unique();
+        if (next != null) {
+            return next;
+        }
+        // Nothing is left before midnight, so the earliest open clock of the day is next.
+        return openClocksInTimeOrder().limit(1).unique();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // DATA_ID and PERIOD are the only nullable columns; the rest are NOT NULL, matching the
-        // primitive fields.
+        // primitive fields. DATA_ID has no UNIQUE constraint, so queryByDataId returns a list.
         db.execSQL("CREATE TABLE " + constraint + "\"CLOCK_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," +
                 "\"DATA_ID\" TEXT," +
@@ -73,6 +127,7 @@
         DaoSession.bindString(stmt, 2, entity.getDataId());
         stmt.bindLong(3, entity.getHour());
         stmt.bindLong(4, entity.getMinute());
+        // The open clock lookups compare with exactly 1, so true must stay bound as 1.
         stmt.bindLong(5, entity.getIsOpen() ? 1L : 0L);
         DaoSession.bindString(stmt, 6, entity.getPeriod());
         // The byte widens to long, keeping its sign, so -1 is stored as -1.
@@ -134,4 +189,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<ClockBean> clocksInTimeOrder() {
+        // The id settles the order of clocks set for the same minute.
+        return queryBuilder().orderAsc(Properties.Hour, Properties.Minute, Properties.Id);
+    }
+
+    private QueryBuilder<ClockBean> openClocksInTimeOrder() {
+        return clocksInTimeOrder().where(Properties.IsOpen.eq(true));
+    }
+
+    private static WhereCondition laterThan(QueryBuilder<ClockBean> builder, int hour, int minute) {
+        // The bare columns are compared because query arguments are passed as strings, which SQLite
+        // converts for an INTEGER column but not for an expression such as HOUR * 60 + MINUTE.
+        return builder.or(
+                Properties.Hour.gt(hour),
+                builder.and(Properties.Hour.eq(hour), Properties.Minute.gt(minute)));
+    }
 }
